The pause tap is only exercised on the first page, because the tests' click helper can reach no other page. Cover pausing and resuming a clip on the next page too, including a background/foreground cycle, so that a tap that affects the wrong page's player gets caught.

The `click` helper passes a literal 0 to `v<View>(0, id)`, so every tap made through it lands on page 0. The check that ends just above `shownClipReportedSeen` accordingly finishes on `player(0).playWhenReady`. A pause handler that always drove the first page's player, or a resume that restarted it, could therefore satisfy a check that only looks at page 0. Swiping to a clip and then tapping it is ordinary use of this screen, so the second page deserves its own case.

I give `click` a second parameter, `page`, which defaults to 0. Today `click(R.id.ViewForClickPause)` resolves to `v<View>(0, R.id.ViewForClickPause)`, and with the default it still does, so calls that pass only an id keep their meaning. `click(R.id.ViewForClickPause, 1)` does not compile today; with the parameter it clicks the view on page 1. I could call `v<View>(1, ...).performClick()` directly in the test, but that skips the `Driver.idleUntil(300) { false }` step, which lets work posted by the tap run before the next assertion. The helper's comment names page 0 as the target, so it has to change too.

The new case starts at clip 19, keeps page 0's player in `p0` and moves to page 1. After the first tap, `player(1).playWhenReady` must be false, and it must still be false after `Player.ctl.pause().resume()`. A second tap must make it true again. I keep a direct reference to page 0's player because the point is to watch that same instance while page 1 is handled.

`p0.playWhenReady` is asserted false twice: once after the background cycle and once after the second tap. The first assertion catches a resume that starts every page still held, and the second catches a tap that toggles the wrong player. This assumes that leaving page 0 pauses its player, which is probably how the screen behaves, since two clips should not play at once. I expect the case to pass without any change to the screen itself, but that has to be confirmed by running it.

@@ -62,10 +62,10 @@
     @After fun stop() = Driver.stopBackend()
 
     /**
-     * Clicks a view on page 0, then idles for the whole limit because the condition is never true.
-     * Work posted by the click has therefore run before the next assertion.
-     */
-    private fun click(id: Int) { v<View>(0, id).performClick(); Driver.idleUntil(300) { false } }
+     * Clicks a view on a page, by default page 0, then idles for the whole limit because the
+     * condition is never true. Work posted by the click has therefore run before the next assertion.
+     */
+    private fun click(id: Int, page: Int = 0) { v<View>(page, id).performClick(); Driver.idleUntil(300) { false } }
 
     /**
      * Page 0 shows the tapped clip 19 and plays it. Selecting page 1 pauses page 0's player and
@@ -119,6 +119,23 @@
         assertTrue(player(0).playWhenReady)
     }
 
+    /**
+     * On page 1 the pause view toggles that page's player only. Page 0 stays paused through the
+     * background/foreground cycle and the second tap.
+     */
+    @Test fun tapOnNextPage_togglesThatPageOnly() {
+        start(19); open()
+        val p0 = player(0)
+        go(1)
+        click(R.id.ViewForClickPause, 1)
+        assertFalse(player(1).playWhenReady)
+        Player.ctl.pause().resume(); assertFalse(player(1).playWhenReady)
+        assertFalse(p0.playWhenReady)
+        click(R.id.ViewForClickPause, 1)
+        assertTrue(player(1).playWhenReady)
+        assertFalse(p0.playWhenReady)
+    }
+
     @Test fun shownClipReportedSeen() {
         start(19); open()
         // Showing page 0 marks clip 19 seen locally, and the backend's copy of clip 19 is then
